The hardware settings page reads the scoreboard's battery only once, when it opens. If the page stays open while the charger is plugged in or pulled out, the bar keeps showing the old level and color. Opening the page also freezes the UI for a fifth of a second, because the wait between the battery and brightness requests runs on the main thread. Device replies update the bars from whatever thread delivers them. On stop, and for brightness changes, the page acts on whichever device is first in the connection list at that moment, not the one it started with.

The page should keep the battery reading current while visible and open without stalling. It should apply replies safely and work with one device from start to stop.

Today onStart checks whether any scoreboard is connected and, if so, takes the first element of the connection list and casts it to ScoreBoardDevice. It registers m_ScoreBoardDeviceEventHandler on that device, calls requestBatteryLevel, then sleeps the calling thread for 200 ms and calls requestBrightnessLevel. The device is kept only in a local variable. After that block it runs initVolume, initBattery and initLED, which paint the bars in their deactivated look. onStop repeats the lookup, again takes element 0, and unregisters the handler from it. onProgressChanged does the same lookup a third time whenever the user drags the brightness bar.

Several weaknesses come from that shape, and they share one root. The fragment never holds on to the device it talks to, and it has no way to schedule work over time.

onStart runs on the main thread, so Thread.sleep(200) stalls drawing and input every time the page becomes visible with a board connected. The pause exists only to space the two requests apart. A delayed post on a main-looper Handler gives the same spacing without blocking anything.

The second weakness is that the battery is asked for exactly once. The callback already handles charging and non-charging replies with different colors. That only matters if replies keep coming, and nothing asks again. A user who leaves the page open and plugs the board in keeps seeing the non-charging color and the old level until they leave and come back. The natural fix is a repeating request while the fragment is started. The same Handler that replaces the sleep can re-post a runnable that calls requestBatteryLevel. onStart starts the cycle and onStop ends it.

The third weakness is threading. The handler's callbacks call setColorFilter, setProgress, setEnabled and getResources directly. Replies from a radio or serial link probably arrive on a library thread rather than the main thread, so those view calls may run off the UI thread. Even when they do arrive on the main thread, a reply can land after onStop. If the fragment has been detached by then, getResources is not safe. Posting each reply to the main-thread Handler and applying it only while a device is bound covers both cases.

The fourth weakness is device identity. The comment in onStop claims that the current first device matches the one chosen in onStart. That holds only if the connection list has not changed in between. If another board connects ahead of it, or the list is reordered, the handler is removed from the wrong device. The original stays registered with a handler that points into a stopped fragment. Brightness drags have the same problem. So I want a field, m_BoundDevice, set in onStart and cleared in onStop. The runnables, the reply filter, onStop and the brightness drag all use that field. Clearing it in onStop also acts as the "stopped" signal that queued replies and runnables check.

I considered keeping the sleep and moving the battery polling to a separate Timer thread. That would leave the main-thread stall in place and add a second thread that still has to hop back to the UI to touch views. One main-looper Handler solves spacing, polling and reply delivery together. A single removeCallbacks per runnable in onStop cancels all pending work cleanly.

For the brightness request I keep the 200 ms spacing as a named constant, BRIGHTNESS_REQUEST_DELAY_MS. The sleep was probably there because the device does not like two commands back to back, and that reason does not go away. The battery refresh interval is a second constant, set to 30000 ms. That is frequent enough that a plugged-in charger shows up within half a minute, and rare enough not to crowd the link. Both runnables check m_BoundDevice and isAnyDeviceConnected before sending. If the board drops out while the page is open, polling simply stops rescheduling instead of firing requests at a dead connection. The brightness runnable gets the same check.

The battery callback body has two near-identical branches that differ only in the color resource. Since the reply now has to be applied from a posted runnable anyway, I move the drawing into a private updateBatteryValue(int, boolean), which mirrors the existing updateBrightnessValue. It picks the color resource by charging state, applies it through the same API-23 split that was there before, and sets the progress once. The colors, the PorterDuff mode and the raw level passed to setProgress stay exactly as they are. Only where and when that code runs changes. The callback parameters become final so the anonymous runnables can capture them, which is compatible with every implementation of the interface.

There is an ordering benefit in onStart as well. The init calls still run after the requests are sent. Because replies are now posted to the main looper, they are applied only after onStart returns and the bars have been reset. Previously a reply that arrived on another thread during the 200 ms sleep could be drawn, then immediately wiped by initBattery's setProgress(0) or initLED's placeholder. The existing comment saying the init calls show neutral values until replies arrive stays true, and now it is reliably true.

onStop now cancels both runnables first, then unregisters the handler from m_BoundDevice and sets the field to null. That happens whether or not a device still counts as connected. Unregistering from a board that has since disconnected should be harmless, because it probably only removes the handler from a local list. It is better than leaving a stale registration. The brightness drag sends to m_BoundDevice only if it is set and some device is still connected, so with no binding a drag just moves the bar, as before when nothing was connected. In practice the bar is only enabled after a brightness reply, which can only arrive while bound.

Two worked examples. Suppose a board is connected when the page opens and the user keeps it open for five minutes, plugging in the charger after one minute. Today the page sends battery, blocks 200 ms, sends brightness, and never asks again, so the bar keeps the non-charging color and the level from the moment the page opened. Afterwards, battery is sent at once, brightness follows about 200 ms later with the UI responsive, and battery is asked for again at 30 s, 60 s and so on. The next request after the charger goes in brings a reply with isCharging true, and the bar turns the charging color. Second example: a brightness reply with RawValue 5. Before and after, updateBrightnessValue enables the bar and sets progress 4. Dragging to progress 4 still sends changeBrightness(5). The difference is that it goes to the bound device rather than whatever sits at element 0.

The file header and the handler's doc comment both describe the single battery request and the direct handling, so they need rewording to mention the periodic refresh, main-thread delivery and the bound device. The new imports are Handler and Looper from android.os. The settings dialog creates the fragment with the no-argument constructor, and that does not change. No public names move, and no preference key or stored value is touched.

A test should pin down several behaviours. After onStart with a connected device there is one immediate battery request, a brightness request after the delay, and repeated battery requests at the interval. After onStop no further requests go out, and the handler is unregistered from the same device object that was registered, even if the list changed in between. A reply delivered after onStop changes no view. A battery reply with isCharging true and level 80 shows progress 80 in the charging color. With no device connected, onStart sends nothing, schedules nothing, and leaves the bars in their deactivated state.

@@ -1,9 +1,12 @@
 /*
  * Shows and controls hardware state for the first connected scoreboard device, plus the phone's
- * media volume. onStart registers an event handler with that device, asks for battery and then
- * brightness, and resets the bars to their deactivated look. The handler's replies recolor and
- * fill them. onStop removes the handler. Moving the volume bar sets STREAM_MUSIC and stores the
- * level. Moving the brightness bar sends a level one above its progress to the device.
+ * media volume. onStart binds to that device, registers an event handler with it, asks for
+ * battery and, shortly after, brightness without blocking the main thread, and resets the bars to
+ * their deactivated look. While the fragment is started the battery level is asked for again at a
+ * fixed interval. The handler's replies are applied on the main thread and recolor and fill the
+ * bars. onStop cancels pending requests and removes the handler from the bound device. Moving the
+ * volume bar sets STREAM_MUSIC and stores the level. Moving the brightness bar sends a level one
+ * above its progress to the bound device.
  */
 package com.galtarix.mtm_score_board.ui.activity.controllerMode;
 
@@ -11,6 +14,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,39 +35,68 @@
 public class SettingHWFragment extends Fragment implements SeekBar.OnSeekBarChangeListener{
 
     private static final String TAG = SettingHWFragment.class.getSimpleName();
+    // Delay between the battery request and the brightness request in onStart.
+    private static final long BRIGHTNESS_REQUEST_DELAY_MS = 200;
+    // Interval at which the battery level is asked for again while the fragment is started.
+    private static final long BATTERY_REFRESH_INTERVAL_MS = 30000;
+
+    // Runs delayed requests and applies device replies on the main thread.
+    private final Handler m_UiHandler = new Handler(Looper.getMainLooper());
+    // Device chosen in onStart; null while the fragment is stopped or no device was connected.
+    private ScoreBoardDevice m_BoundDevice;
+
+    private final Runnable m_BrightnessRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (m_BoundDevice != null && ScoreBoardDeviceConnectionManager.getInstance().isAnyDeviceConnected()) {
+                m_BoundDevice.requestBrightnessLevel();
+            }
+        }
+    };
+
+    private final Runnable m_BatteryRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Polling stops rescheduling itself once the device is unbound or disconnected.
+            if (m_BoundDevice != null && ScoreBoardDeviceConnectionManager.getInstance().isAnyDeviceConnected()) {
+                m_BoundDevice.requestBatteryLevel();
+                m_UiHandler.postDelayed(this, BATTERY_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     /**
-     * Device callbacks. Battery replies recolor the bar by charging state and show the raw level.
-     * Brightness replies enable and fill the brightness bar.
+     * Device callbacks. They may arrive off the main thread, so each reply is posted to the main
+     * thread and dropped if the fragment has been stopped in the meantime. Battery replies recolor
+     * the bar by charging state and show the raw level. Brightness replies enable and fill the
+     * brightness bar.
      */
     ScoreBoardDeviceFeatureInterface.ScoreBoardDeviceEventHandler m_ScoreBoardDeviceEventHandler = new ScoreBoardDeviceFeatureInterface.ScoreBoardDeviceEventHandler()
     {
         @Override
-        public void onBatteryLevelReceived(ScoreBoardDeviceFeatureInterface scoreBoardDeviceFeatureInterface, int batteryLevel, boolean isCharging) {
+        public void onBatteryLevelReceived(ScoreBoardDeviceFeatureInterface scoreBoardDeviceFeatureInterface, final int batteryLevel, final boolean isCharging) {
             Log.i(TAG, "Received battery level=" + batteryLevel + " isCharging=" + isCharging);
-            // Both branches set the same progress; only the bar color differs by charging state.
-            if (isCharging) {
-                // API 23 added getColor(int, Theme), called here with no theme; older versions use
-                // the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Battery_Remain_ProgressBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.colorBatteryProgressBarCharging, null), PorterDuff.Mode.SRC_IN);
-                } else {
-                    Battery_Remain_ProgressBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.colorBatteryProgressBarCharging), PorterDuff.Mode.SRC_IN);
-                }
-                Battery_Remain_ProgressBar.setProgress(batteryLevel);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Battery_Remain_ProgressBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.colorBatteryProgressBar, null), PorterDuff.Mode.SRC_IN);
-                } else {
-                    Battery_Remain_ProgressBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.colorBatteryProgressBar), PorterDuff.Mode.SRC_IN);
-                }
-                Battery_Remain_ProgressBar.setProgress(batteryLevel);
-            }
-        }
-
-        @Override
-        public void onBrightnessReceived(ScoreBoardDeviceFeatureInterface scoreBoardDeviceFeatureInterface, ScoreBoardDeviceFeatureInterface.BrightnessLevel brightness) {
+            m_UiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (m_BoundDevice != null) {
+                        updateBatteryValue(batteryLevel, isCharging);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onBrightnessReceived(ScoreBoardDeviceFeatureInterface scoreBoardDeviceFeatureInterface, final ScoreBoardDeviceFeatureInterface.BrightnessLevel brightness) {
             Log.i(TAG, "Brightness=" + brightness + " value=" + brightness.RawValue);
-            updateBrightnessValue(brightness.RawValue);
+            m_UiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (m_BoundDevice != null) {
+                        updateBrightnessValue(brightness.RawValue);
+                    }
+                }
+            });
         }
     };
     ProgressBar Battery_Remain_ProgressBar;
@@ -104,19 +138,15 @@
 
         if(ScoreBoardDeviceConnectionManager.getInstance().isAnyDeviceConnected()) {
             // Only the first element of the connection list is used, and it is cast to
-            // ScoreBoardDevice.
-            ScoreBoardDevice scoreBoardDevice = (ScoreBoardDevice) ScoreBoardDeviceConnectionManager.getInstance().retrieveElementsList().get(0);
+            // ScoreBoardDevice. It is kept so that later requests and onStop use the same device.
+            m_BoundDevice = (ScoreBoardDevice) ScoreBoardDeviceConnectionManager.getInstance().retrieveElementsList().get(0);
             // The handler is registered before the requests so that their replies reach it.
-            scoreBoardDevice.registerEventHandler(m_ScoreBoardDeviceEventHandler);
-            scoreBoardDevice.requestBatteryLevel();
-            try {
-                // This blocks the thread running onStart for 200 ms between the two requests; an
-                // interrupt ends the wait early and is only printed.
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            scoreBoardDevice.requestBrightnessLevel();
+            m_BoundDevice.registerEventHandler(m_ScoreBoardDeviceEventHandler);
+            m_BoundDevice.requestBatteryLevel();
+            // The brightness request follows after a short delay without blocking the main thread,
+            // and the battery level is asked for again periodically while the fragment is started.
+            m_UiHandler.postDelayed(m_BrightnessRequestRunnable, BRIGHTNESS_REQUEST_DELAY_MS);
+            m_UiHandler.postDelayed(m_BatteryRefreshRunnable, BATTERY_REFRESH_INTERVAL_MS);
         }
 
         // These run on every start, whether or not a device is connected, and show neutral values
@@ -129,10 +159,16 @@
     @Override public void onStop(){
         super.onStop();
 
-        if(ScoreBoardDeviceConnectionManager.getInstance().isAnyDeviceConnected()) {
-            ScoreBoardDevice scoreBoardDevice = (ScoreBoardDevice) ScoreBoardDeviceConnectionManager.getInstance().retrieveElementsList().get(0);
-            // The handler comes off the current first device, matching the one chosen in onStart.
-            scoreBoardDevice.unregisterEventHandler(m_ScoreBoardDeviceEventHandler);
+        // Pending brightness and battery requests are cancelled so nothing is sent while stopped.
+        m_UiHandler.removeCallbacks(m_BrightnessRequestRunnable);
+        m_UiHandler.removeCallbacks(m_BatteryRefreshRunnable);
+
+        if (m_BoundDevice != null) {
+            // The handler comes off the device chosen in onStart, even if the connection list has
+            // changed since then. Clearing the binding also makes replies still queued for the main
+            // thread be dropped.
+            m_BoundDevice.unregisterEventHandler(m_ScoreBoardDeviceEventHandler);
+            m_BoundDevice = null;
         }
     }
     private void initVolume(){
@@ -196,6 +232,19 @@
         }
         // Shows an empty, deactivated battery bar until a battery reply arrives.
         Battery_Remain_ProgressBar.setProgress(0);
+    }
+
+    private void updateBatteryValue(int batteryLevel, boolean isCharging) {
+        // Only the bar color differs by charging state; the raw level is shown either way.
+        int colorId = isCharging ? R.color.colorBatteryProgressBarCharging : R.color.colorBatteryProgressBar;
+        // API 23 added getColor(int, Theme), called here with no theme; older versions use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Battery_Remain_ProgressBar.getProgressDrawable().setColorFilter(getResources().getColor(colorId, null), PorterDuff.Mode.SRC_IN);
+        } else {
+            Battery_Remain_ProgressBar.getProgressDrawable().setColorFilter(getResources().getColor(colorId), PorterDuff.Mode.SRC_IN);
+        }
+        Battery_Remain_ProgressBar.setProgress(batteryLevel);
     }
 
     @Override
@@ -219,10 +268,10 @@
                 break;
             case R.id.LED_Brightness_SeekBar:
                 if(fromUser) {
-                    // With no connected device, a drag only moves the bar and nothing is sent.
-                    if (ScoreBoardDeviceConnectionManager.getInstance().isAnyDeviceConnected()) {
-                        ScoreBoardDevice scoreBoardDevice = (ScoreBoardDevice) ScoreBoardDeviceConnectionManager.getInstance().retrieveElementsList().get(0);
-                        scoreBoardDevice.changeBrightness(progress + 1);
+                    // Brightness goes to the device bound in onStart. With no bound device or no
+                    // connected device, a drag only moves the bar and nothing is sent.
+                    if (m_BoundDevice != null && ScoreBoardDeviceConnectionManager.getInstance().isAnyDeviceConnected()) {
+                        m_BoundDevice.changeBrightness(progress + 1);
                     }
                 }
                 break;
